Registration cannot express an unanswered consent or newsletter choice. The legal-confirmation and newsletter flags of the register call are primitive booleans. Any caller that keeps either choice as a Boolean must unbox it first, and a null value then fails on the client before a request is made.

The register call should accept a missing choice for either flag. When a flag is missing, that form field should be left out and the server should decide how to handle it. Calls that pass true or false today must send exactly the same body as now.

The register method of this Retrofit interface posts a form-encoded body. Thirteen values are bound to form fields, and the last parameter is the Callback. Two of those values, isLegalConfirmed and newsletter, are declared as primitive boolean. The Javadoc above the method says the two flags are sent as form field text. The only values they can carry are true and false, which become "true" and "false" in the body.

The problem is the primitive type. Both flags record a choice the user makes on a registration form, and that choice may not have been made yet. A caller that holds such a choice as a Boolean has to unbox it to call registerUser. If the value is null, the JVM throws a NullPointerException at the call site. No request goes out, and the Callback is never invoked. For an asynchronous API whose whole contract is "report through the Callback", a synchronous crash in the caller is the wrong failure mode. The interface also gives the caller no honest way to say "not answered". Its only options are a crash or inventing a false.

For any @Field value that is null, Retrofit leaves the field out of the form body. So the fix is to declare both flags as the wrapper type Boolean. A null then yields a body without that field, and the server applies its own rule: it can reject the registration for a missing legal confirmation, or treat a missing newsletter flag as no. A non-null Boolean is turned into text by its toString, which gives the same "true" or "false" as the boxed primitive does today. Retrofit's proxy receives arguments boxed anyway, so for non-null values nothing in the request changes.

The code suggests two alternatives. One is to keep the primitives and make every caller map null to false. That silently turns "not answered" into "declined". For the legal flag it hides a missing consent behind a value the user never gave. The other is to move registration onto a @FieldMap, as updateUser already does, so callers can omit keys. That would break the positional call in CrmUserCalls.registerUser, which the Javadoc says relies on parameter order, and it would throw away the per-field names this method documents. Changing only the two parameter types keeps the order, the field names and the endpoint exactly as they are.

Compatibility for existing callers follows from Java's method invocation rules. CrmUserCalls obtains the service through create(UserService.class) and calls registerUser by position. If it passes primitive booleans today, they box to Boolean during overload resolution, so the call compiles unchanged. No other method in the interface takes a boolean, so login, updateUser, confirmUserRegistration, forgotPasswordSendEmail and getUserInfo are untouched. The field names, including the UserInfo.IS_LEGAL_CONFIRMED constant used as the form name, stay the same, so the protocol with the server does not change.

Take two examples. First, a caller passes isLegalConfirmed = true and newsletter = false. Under the present lines the body contains newsletter_flag=false and the legal field with the value true. Under the new lines the body is byte for byte the same. Second, a caller passes a null Boolean for newsletter. Under the present lines this throws NullPointerException while unboxing, before Retrofit is reached. Under the new lines the request is sent with every other field and no newsletter_flag entry, and the outcome arrives through the Callback like any other response.

The comments need matching updates. The method Javadoc currently says "The two boolean flags are sent as form field text", which should now also say that either may be null and is then left out. The interface header says the POST methods send form-encoded bodies. It should add that a field whose value is null is omitted. That is true of every form post here, and it is what the new register behaviour rests on, so stating it once at the top is more accurate than repeating it per method. Nothing in getUserInfo's comment about the legal-confirmation flag becomes false, because that describes the response, not this request.

There are edge cases to consider. A null legal confirmation now reaches the server instead of crashing locally. That is a change a caller will notice: the failure moves from an exception at the call site to a response or error in the Callback. The other nullable String fields, such as the captcha challenge and response, already behave this way, so the flags now match their neighbours. No new imports are needed because Boolean lives in java.lang.

A test should build the service against a stub client that records the outgoing request, then check three things. Passing true yields a body containing newsletter_flag=true. Passing a null newsletter yields a body with no newsletter_flag key while the email and password fields are still present, and the Callback is invoked rather than an exception being thrown. The legal field behaves the same way under its constant name for true, false and null.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the CRM user endpoint, covering registration, login, profile update,
  * activation, password reset and user info. Every method is asynchronous and reports through its
- * Callback. The POST methods send form-encoded bodies.
+ * Callback. The POST methods send form-encoded bodies; a field whose value is null is left out.
  */
 package com.bririvel.communication.crm.login.service;
 
@@ -23,7 +23,8 @@
 
     /**
      * Parameter order is what CrmUserCalls.registerUser relies on when it passes values by
-     * position. The two boolean flags are sent as form field text.
+     * position. The two flags are sent as form field text. Either may be null when the user has
+     * not made a choice; that field is then left out of the body instead of failing on unboxing.
      */
     @FormUrlEncoded
     @POST("/register")
@@ -33,12 +34,12 @@
                       @Field("email") String email,
                       @Field("password") String password,
                       @Field("language") String language,
-                      @Field(UserInfo.IS_LEGAL_CONFIRMED) boolean isLegalConfirmed,
+                      @Field(UserInfo.IS_LEGAL_CONFIRMED) Boolean isLegalConfirmed,
                       @Field("gender") String gender,
                       @Field("challenge_field") String captchaChallengeField,
                       @Field("response_field") String captchaResponseField,
                       @Field("country") String country,
-                      @Field("newsletter_flag") boolean newsletter,
+                      @Field("newsletter_flag") Boolean newsletter,
                       @Field("from") String from,
                       Callback<Response> cb);
 
